After a link is picked in the quality dialog, the click handler always hides the dialog and never dismisses it. A hidden dialog stays attached to its window. Screens that only open the picker once, and never show it again, keep that window alive until the activity goes away, and Android may then warn about a leaked window. Callers should be able to ask for the dialog to be fully dismissed after a pick. Both the episode-adapter and the stream-picker cases need this. Existing callers must keep today's hide-only behaviour.

Today the listener has two modes, chosen by which constructor built it. Kind 0 resolves the picked link through position and hands its url and quality to the adapter's startStream, passing index through unchanged. Kind 1 uses position both as an argument to playEpisode and as an index into the group's sources, while index picks the link. Both branches end the same way: after starting playback they call hide() on the dialog they were given, and nothing else.

hide() only makes the dialog invisible. The window stays attached, so the dialog can be shown again cheaply. That suits a caller that keeps one picker around and reopens it. It is wrong for a caller that builds a fresh picker each time and throws it away. For that caller the hidden window lingers until the activity is destroyed, and Android then complains that a window was leaked. There is no way to tell the listener to call dismiss() instead, because the choice is hard-coded in both branches.

I want an opt-in flag, dismissOnPick, stored as a final field next to kind. Each existing constructor keeps its exact signature and forwards to a new sibling with the same arguments plus the boolean, passing false. The two known call sites, one creating the kind 0 listener with (handler, item, list, i, index, dialog) and one creating the kind 1 listener with (streamQualityPicker, item2, i3, arrayList, i, dialog), still compile against the six-argument forms and still get hide(). The kind 1 constructor keeps its unusual position-before-list order, and so does its new sibling, so the existing comment about argument order stays true for both.

I considered switching both branches to dismiss() unconditionally. That is simpler, but it would break any caller that hides the picker and shows it again later, because a dismissed dialog has to be recreated or re-shown from scratch. I also considered passing a Runnable to run after a pick and letting the caller close the dialog itself. That is broader than the need, and it would spread dialog handling into every caller. A boolean covers the only two behaviours a Dialog offers here.

To keep the two branches from drifting, the close step moves into a small private method, closeDialog. It calls dismiss() when dismissOnPick is set and hide() otherwise. Both onClick branches call it where they used to call hide(). The order stays the same: playback is started first and the dialog is closed afterwards. As today, if startStream or playEpisode throws, the dialog is left as it was. I am deliberately not changing that, because it is a separate question from how the dialog is closed.

Here is an example with kind 1, position 2 and index 0, built with the existing six-argument constructor. Today onClick calls playEpisode(item1, 2, list.get(0).url, item1.getSources().get(2)) and then dialog.hide(). After the change the same constructor sets dismissOnPick to false, so the same playEpisode call happens and closeDialog still ends in hide(). If the same arguments go through the seven-argument constructor with true, the playEpisode call is identical and the dialog gets dismiss() instead.

For kind 0 with position 1 and index 3, today the code calls startStream(parent, anime1, list.get(1).url, list.get(1).quality, 3) and then hide(). With dismissOnPick true, the startStream call is unchanged and the dialog is dismissed. Nothing about which link, source or episode argument is chosen depends on the new flag. It only affects the last step.

The class comment currently says the listener plays the link and then hides the dialog. I need to amend it to say that callers can have the dialog dismissed instead, and that the original constructors keep hiding. The new field gets a short doc comment, and each new constructor notes that it mirrors the one above it. The public field names owner, target, items, position, index, dialog and kind are unchanged, so anything reading them elsewhere is unaffected. The new field is public and final like its neighbours, which fits the file's style.

A test should build both kinds with a mocked Dialog and a stubbed owner. It should check three things. First, the six-argument constructors lead to exactly one hide() call and no dismiss(). Second, the seven-argument constructors with true lead to exactly one dismiss() and no hide(). Third, in every case the playback call receives the same url, quality, source and position arguments as before. For the delegation itself, a listener built with the old kind 1 constructor should report kind 1, dismissOnPick false, and the same position and index values that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Plays the quality link a user picks in a link dialog and then hides the dialog. The two
+ * Plays the quality link a user picks in a link dialog and then hides the dialog, or dismisses it
+ * when the caller asks for that through dismissOnPick; the original constructors keep hiding. The two
  * constructors fix kind: 0 for an episode adapter link handler and 1 for a stream quality picker,
  * and onClick casts owner and target back to those types. In kind 0, position picks the link; in
  * kind 1, position picks the source and the episode argument, while index picks the link.
@@ -30,9 +31,23 @@
     public final int index;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * When true the dialog is dismissed after a pick, releasing its window; when false it is only
+     * hidden so the caller can show it again.
+     */
+    public final boolean dismissOnPick;
 
     public DialogItemClickListener(CastSessionHolder.AnimeEpisodeAdapter.AnimeLinkHandler holder, MediaItem2 anime1, ArrayList<StreamLink> list, int index1, int index2, Dialog dialog) {
+        this(holder, anime1, list, index1, index2, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above; when dismissOnPick is true the dialog is dismissed rather
+     * than hidden after a pick.
+     */
+    public DialogItemClickListener(CastSessionHolder.AnimeEpisodeAdapter.AnimeLinkHandler holder, MediaItem2 anime1, ArrayList<StreamLink> list, int index1, int index2, Dialog dialog, boolean dismissOnPick) {
         this.kind = 0;
+        this.dismissOnPick = dismissOnPick;
         this.owner = holder;
         this.target = anime1;
         this.items = list;
@@ -45,7 +60,16 @@
      * Argument order here is position before list, unlike the other constructor.
      */
     public DialogItemClickListener(StreamQualityPicker owner, StreamGroup item1, int position, ArrayList<StreamLink> list, int index, Dialog dialog) {
+        this(owner, item1, position, list, index, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same position-before-list order; when dismissOnPick
+     * is true the dialog is dismissed rather than hidden after a pick.
+     */
+    public DialogItemClickListener(StreamQualityPicker owner, StreamGroup item1, int position, ArrayList<StreamLink> list, int index, Dialog dialog, boolean dismissOnPick) {
         this.kind = 1;
+        this.dismissOnPick = dismissOnPick;
         this.owner = owner;
         this.target = item1;
         this.position = position;
@@ -68,7 +92,7 @@
                 // position selects the link's url and quality, and index is passed through
                 // unchanged as the last argument.
                 CastSessionHolder.AnimeEpisodeAdapter.startStream(onLinkClickListener4.parent, anime1, list4.get(index8).url, list4.get(index8).quality, position4);
-                dialog4.hide();
+                closeDialog(dialog4);
                 break;
             default:
                 StreamQualityPicker owner5 = (StreamQualityPicker) this.owner;
@@ -80,8 +104,16 @@
                 // position is used both as an argument and as an index into the group's sources,
                 // so it must be within that source list.
                 owner5.owner.playEpisode(item1, index7, list3.get(index6).url, item1.getSources().get(index7));
-                dialog3.hide();
+                closeDialog(dialog3);
                 break;
         }
     }
+
+    private void closeDialog(Dialog target) {
+        if (dismissOnPick) {
+            target.dismiss();
+        } else {
+            target.hide();
+        }
+    }
 }
